The converter flags every bond that a walk passes over and never clears the flag. A branch that leads nowhere therefore blocks those bonds for every later branch and every later start bond. A segment can also only close against a bond that an earlier start has already made aromatic. As a result, which bonds become aromatic depends on the order of the bonds in the molecule, not only on its structure.

Tautomer comparison needs a result that depends on structure alone. Every alternating branch should be tried, and segments that close against bonds made aromatic elsewhere should be converted as well.

Today the converter keeps one array, `visitedBonds`, indexed by bond index. The constructor's comment states its rule plainly: a flag is never cleared, so once a bond has been put on a walked path it can no longer start or extend another segment. `convertSegments` runs a single pass over the bonds in index order and skips any flagged one. In `extendSegment`, the path is restored by `removeLast` after each neighbour is tried, but the flag is left in place. The path is handled as a backtracking stack. The flags, however, behave like a global "seen" set, and that mismatch causes the problem.

A concrete case shows it. Take S1 at index 0 as a single ring bond a–b, where a touches a type 0 ring bond. D at index 1 is the double bond b–c, M at index 2 is the single bond c–d, and N at index 3 is the double bond d–e. Atom e has no further ring bond. The walk from b goes S1, D, M, N and finds nothing to close against at e. Nothing is converted, but S1, D and M went onto the path on the way and keep their flags. For the rest of the run, indices 1 and 2 cannot start a walk, and no other walk may pass through them, even if a route through M would close somewhere else. The dead end of one walk silently shapes the result of every later walk. Because the outer loop runs in index order, renumbering the bonds can change which segments become aromatic.

There is a second order effect. A closure converts the path bonds to type 4 at once. A bond of type 4 is then a valid closer for later walks, since the closing branch accepts any unflagged ring bond that is neither the current type nor triple. A start bond at a low index has already been processed before a higher-indexed walk turns some bond aromatic. The low-indexed walk never gets to close against it. Again the outcome depends on numbering.

My fix has two parts. First, a flag should mean "on the path of the current walk". Right after the `removeLast` that restores the path, I clear the flag of the current bond. Ancestors keep their flags while their children run, so the walk still cannot run in circles. Between two neighbours of the same bond, the bond is briefly unflagged. That is harmless, because a neighbour with the same type is excluded by the alternation test, so the bond cannot pick itself. After a top-level walk returns, every flag is false again. The `!this.visitedBonds[bIdx]` test in the outer loop becomes pointless. I replace it with a check that the start bond is still single or double, through a small `isSegmentBond` helper. Bonds already turned aromatic then drop out as starts, which is what the old flag did for converted bonds.

Second, the whole pass repeats until one pass converts nothing. To know that, the closure loop counts real changes in a new `convertedBonds` field. It sets type 4 and increments the counter only when a path bond is not yet 4. A later closure on the same walk can reach ancestors that an earlier closure already converted, and without this guard the count would include bonds that were already aromatic. `convertSegments` becomes a do-while around a new `convertPass`. The loop ends because every pass that counts something has turned at least one single or double bond into an aromatic one. There are only finitely many such bonds, so eventually a pass converts nothing. I keep the existing nesting of the pass so that the walk-direction lines keep their place. The type check and the path reset move to the outer `if`, and the ring test sits on the inner one.

I considered deferring all conversions to the end and converting the union of the found segments. That would make the search cleaner, because types would not change mid-walk. It would also drop the current behaviour where a segment can close against a freshly aromatic bond, which I want to keep and even make order-independent. I also considered fixing the case where both atoms touch a type 0 ring bond, which the comment says walks only from atom2. But the walk from atom2 meets the unflagged type 0 ring bond at atom2 as one of its qualifying neighbours and closes there, converting the start bond. A second walk from atom1 would start from a bond that is already aromatic. So that comment stays true and I leave it alone.

Applied to the chain above, the new lines leave all four flags false after the walk, and nothing is converted. Bonds 1 and 2 remain usable as starts, if their atoms touch a type 0 ring bond, and as passage for any later walk. The counter stays 0, so only one pass runs. For an ordinary six-ring the result is unchanged. Take atoms 0 to 5 with a type 0 bond 0–1, single bonds 1–2, 3–4 and 5–0, and double bonds 2–3 and 4–5. The walk starting at 1–2 from atom 2 reaches atom 0 and closes against the type 0 bond. Those five bonds become 4 under both versions. The new version counts 5, runs a second pass, finds no single or double bond left and stops.

The cost deserves a thought. Clearing flags lets the search revisit bonds along different routes, so in principle it enumerates simple alternating paths instead of touching each bond once. The alternation rule keeps branching limited to atoms where one bond type meets several opposite ring bonds, and a path can hold each bond only once. For the ring systems tautomer handling sees, this is probably small. The extra pass at the end also costs one more sweep with no conversions.

Callers see no signature change. `executeConversion` still takes the molecule, still throws on null and still returns nothing. The caller in the tautomer utility keeps working and may now get more bonds set aromatic, which is the intent. The class comment gets a paragraph on the new guarantees. The constructor comment is rewritten, because its claim that a flag is never cleared becomes false.

A test should pin down three things. The six-ring above must give exactly those five aromatic bonds. Renumbering the bonds of a fused system must give the same aromatic set. A start bond whose walk dead-ends must not prevent a later start bond from converting a segment through the same bonds. A case where one segment closes only against a bond that a higher-indexed walk converts would cover the repeated pass.

@@ -11,6 +11,10 @@
  * Searches for ring segments of alternating single and double bonds that start next to
  * a ring bond of type 0 and sets the bonds of such segments to aromatic when the segment
  * ends in a ring bond that is neither single, double nor triple.
+ * <p>
+ * Every alternating branch of a walk is tried, a bond only counts as used while it lies on the
+ * path of the current walk, and passes over all bonds repeat until one converts nothing, so the
+ * result depends on the structure of the molecule and not on the order of its bonds.
  */
 public class AlternatingRingSegmentConverter {
 
@@ -18,6 +22,8 @@
     BondClassifier bondClassifier;
     LinkedList<MolBond> path;
     boolean[] visitedBonds;
+    // number of bonds set aromatic during the current pass
+    int convertedBonds;
 
     public static void executeConversion(Molecule molecule) {
         if (molecule == null) {
@@ -30,21 +36,33 @@
         this.molecule = molecule;
         this.bondClassifier = new BondClassifier();
         this.bondClassifier.classify(this.molecule);
-        // Indexed by bond index in the molecule. A flag is never cleared, so once a bond has been
-        // put on a walked path it can no longer start or extend another segment.
+        // Indexed by bond index in the molecule. A flag is set while the bond lies on the path of
+        // the current walk and is cleared when the walk backs out of it, so a branch that does not
+        // close blocks neither other branches nor later start bonds.
         this.visitedBonds = new boolean[this.molecule.getBondCount()];
     }
 
     private void convertSegments() {
+        // A walk may close against a bond that a walk from a higher start index sets aromatic only
+        // later in the pass. Passes over all bonds repeat until one converts nothing, so the result
+        // does not depend on the order of the bonds. Every pass that converts something lowers the
+        // number of single and double bonds, so the loop ends.
+        do {
+            this.convertedBonds = 0;
+            convertPass();
+        } while (this.convertedBonds > 0);
+    }
+
+    private void convertPass() {
         int l = this.visitedBonds.length;
         for (int bIdx = 0; bIdx < l; bIdx++) {
-            if (!this.visitedBonds[bIdx]) {
-                MolBond b = this.molecule.getBond(bIdx);
+            MolBond b = this.molecule.getBond(bIdx);
+            // single (1) or double (2) bond; bonds already set aromatic no longer start a walk
+            if (isSegmentBond(b)) {
                 // Each start bond begins with an empty path, so bonds from an earlier start are
                 // never set aromatic with this segment.
                 this.path = new LinkedList<>();
-                // single (1) or double (2) ring bond
-                if ((b.getType() == 1 || b.getType() == 2) && isRingBond(b)) {
+                if (isRingBond(b)) {
                     // The walk leads away from the atom that touches a type 0 ring bond. If both
                     // atoms touch one, only the walk from atom2 onwards runs.
                     if (hasRingBond(b.getAtom1())) {
@@ -72,14 +90,25 @@
                 } else {
                     // segment closed: mark the collected bonds as aromatic (4)
                     for (MolBond mb : this.path) {
-                        mb.setType(4);
+                        // a later closure on the same walk may reach bonds that are already aromatic
+                        if (mb.getType() != 4) {
+                            mb.setType(4);
+                            this.convertedBonds++;
+                        }
                     }
                 }
-                // Restores the path to the bonds before this one before the next neighbour bond is
-                // tried.
+                // Restores the path to the bonds before this one and takes the current bond off the
+                // walk before the next neighbour bond is tried, so that a branch that does not close
+                // leaves no trace for other branches and later walks.
                 this.path.removeLast();
+                this.visitedBonds[molecule.indexOf(b)] = false;
             }
         }
+    }
+
+    private boolean isSegmentBond(MolBond b) {
+        // single (1) or double (2) bond
+        return b.getType() == 1 || b.getType() == 2;
     }
 
     private boolean hasRingBond(MolAtom a) {
